The long-press menu in the home gallery should always act on the artwork it was opened for. Today, if the grid reloads while the menu is open, delete can take a different tile off the grid, and "add to hot" can promote a different artwork.

Rename has a related problem. A name refused as already existing still sticks to the artwork in memory, an empty name is ignored without a word, and the field does not offer the current name. A refused or failed rename should leave the old name and let the user correct what they typed. Confirming an unchanged name should do nothing.

The menu opened by a long press is a dialog that can stay on screen for as long as the user likes, while the grid underneath is free to change. The class comment says so itself: a reload can come from lazyLoad, the refresh button, a PositionHolder event or a successful rename. The bus event is the interesting one, because it needs no action from the user who is looking at the menu. Anything the menu remembers as a position is therefore only valid at the moment of the press.

Two entries rely on that remembered position. Delete reads the id from the item captured when the menu was built, but calls adapter.remove(position) with the index from the press. The add-to-hot entry goes further and calls adapter.getItem(position) only when it is clicked. In the first case the grid and the store can disagree about what was deleted; in the second, the wrong artwork goes to the hot model.

A concrete case makes it plain. Say the grid holds ids 11, 12 and 13 and the user presses the tile with id 12, at position 1. A reload then puts a new artwork, id 14, in front, so the grid reads 14, 11, 12, 13. Choosing delete now removes position 1, which is id 11, from the grid, and deletes id 12 from the store. The user sees a healthy artwork vanish and the deleted one stay until the next reload. With add-to-hot, the same sequence passes the bean with id 11 to addPixel.

If the reload shortens the list instead, position 1 may not exist at all. With a single row left, the remove call is handed an index past the end, which probably throws inside the adapter library. So the stale index is not only a cosmetic matter.

The cure is to resolve the artwork once, at the press, and pass the PixelBean around instead of the index. The long-press handler reads the item from the adapter and hands it to both showItemMenu and addHotOption. The add-to-hot entry then simply uses that bean. The null and missing-data check at the top of showItemMenu stays where it is, so items without pixel data still get none of the normal entries.

Delete still needs an index, because the adapter removes by position, so it has to look one up at the moment of the click. I compare ids rather than object references: a reload probably builds fresh beans from the store, and then the captured instance would never be found again. The id is already what the store delete uses, so both halves now agree on the same key. In the example above the lookup for id 12 gives 2, and that row goes. If the id is no longer in the grid, the lookup gives RecyclerView.NO_POSITION, no row is touched, and the store delete still runs.

I considered closing the menu whenever a reload happens, or rejecting the action if the list has changed. Both punish the user for something happening in the background, and both need extra bookkeeping about open dialogs. Binding the action to the artwork needs neither. It also matches how the rename entry already works, since that one receives the bean.

Rename goes wrong in a different way. The handler calls bean.setName(s) before CloudModel.queryLocalId(bean), because the lookup works on the bean itself. When the lookup answers with anything other than -1, the code shows the name_exist toast and stops there. The bean keeps the refused name. If an artwork is called "cat" and the user types "dog" while a "dog" already exists, nothing is saved, yet the object in memory now says "dog".

The lookup takes a bean and not a string, so I keep setting the name first and instead remember the old one and put it back on refusal. Copying the bean would avoid the temporary change, but I have no copy operation that I know to be complete, and building a partial one for a lookup is riskier than restoring one string. With the new flow, "cat" becomes "dog" for the length of the lookup and is "cat" again once the clash is known.

The same restore belongs on the failure path. Neither subscription in the rename handler has an error consumer at present, so a failing lookup or save goes to RxJava's default handling for unhandled errors and the bean is left renamed. I give both subscriptions an error consumer that logs under the existing tag, restores the name and reopens the rename dialog. The comment on the tag field mentions only the upload dialog, so it has to be widened too.

The dialog also needs better manners. An empty name currently just returns, with no message, and setPositiveButton probably closes the dialog anyway. The hand-dismiss variant of the positive button is already used in this class for uploads, so I use it here: an empty name shows the input_no_empty toast and the dialog stays open. I keep TextUtils.isEmpty as the test and do not add a length limit, because either a stricter blank check or a cap would refuse names that are accepted today.

Offering the current name in the field creates one new situation: pressing OK without changing anything. Sent through the lookup, an unchanged name would probably find the artwork's own entry and produce a puzzling name-exists message. So an unchanged name only closes the dialog. For a changed name, the dialog closes before the lookup starts, which keeps a second tap from starting a second rename. If the name is refused, the dialog opens again with the text the user typed, so "dog" can become "dog 2" without starting over.

Because the answer arrives asynchronously, the fragment may already be detached by then. Restoring the name is harmless in that state, but getString and a new dialog are not, so both the toast and the reopening depend on isAdded(). The public showRenameDialog(PixelBean) keeps its signature and just opens the dialog with the bean's current name. A successful save still reloads the grid whatever Boolean it reports, as it does now.

Tests should pin down the reordered grid: after a press on id 12 at position 1 and a reload that moves it to position 2, delete must drop that row and leave id 11 alone, and add-to-hot must receive the pressed bean. A second case should cover an id that has left the grid, where only the store delete happens. For rename, the checks worth having are a clash and a thrown error, each ending with the old name on the bean and the typed text back in the field, plus an unchanged name that triggers no lookup. One thing still to be checked is that ids are unique across the rows of both store types; the store delete already depends on that.

@@ -6,7 +6,9 @@
  * calls adapter.loadGallery with that stored type, whether it comes from lazyLoad, the refresh
  * button, a PositionHolder event or a successful rename. Taps and long presses branch on
  * galleryEnum: in HOME_GALLERY a tap opens a read-only preview and a long press opens an action
- * menu, while elsewhere taps go to GalleryClickHandler.
+ * menu, while elsewhere taps go to GalleryClickHandler. The action menu belongs to the artwork
+ * that was pressed, not to its position: a reload may reorder the grid while the menu is open, so
+ * the row is looked up again by id when an action has to touch the grid.
  */
 package com.dormetec.Dormetec.cloud.chat;
 
@@ -55,7 +57,7 @@
 public class CloudLocalGalleryFragment extends CloudBaseFragment {
     @ViewInject(R.id.recyclerView) RecyclerView recyclerView;
     /**
-     * Log tag used when the upload dialog reports an unexpected tag.
+     * Log tag used when the upload dialog reports an unexpected tag and when a rename fails.
      */
     private String tag = CloudLocalGalleryFragment.class.getSimpleName();
     private CloudLocalGalleryAdapterV2 adapter;
@@ -71,12 +73,14 @@
         if (galleryEnum != GalleryEnum.HOME_GALLERY) {
             return false;
         }
+        // The artwork is resolved once, at the press; every menu entry works on this item.
+        final PixelBean item = CloudLocalGalleryFragment.this.adapter.getItem(position);
         TimeBoxDialog t = new TimeBoxDialog(getContext());
         // Vendor accounts get the add-to-hot entry in the same dialog as the item menu.
         if (GlobalApplication.getInstance().getUserInfo().isVendorFlag()) {
-            addHotOption(position, t);
-        }
-        showItemMenu(position, t);
+            addHotOption(item, t);
+        }
+        showItemMenu(item, t);
         t.show();
         return true;
     };
@@ -101,8 +105,7 @@
         }
     };
 
-    private void showItemMenu(int position, final TimeBoxDialog dialog) {
-        final PixelBean item = adapter.getItem(position);
+    private void showItemMenu(final PixelBean item, final TimeBoxDialog dialog) {
         // Items with no pixel data get no menu entries.
         if (item == null || item.getData() == null) {
             return;
@@ -161,11 +164,7 @@
         dialog.addItem(getString(R.string.delete), "", new TimeBoxDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
-                // The id comes from the captured item, so it stays correct after the row is
-                // removed; the database delete is started after the list is updated.
-                int id = item.get_id();
-                adapter.remove(position);
-                GalleryModel.deleteBeanById(id).subscribe();
+                deleteItem(item);
             }
         }).addItem(getString(R.string.upload), "", new TimeBoxDialog.OnItemClickListener() {
             @Override
@@ -184,6 +183,31 @@
                 }
             });
         }
+    }
+
+    private void deleteItem(PixelBean item) {
+        int id = item.get_id();
+        // The row may have moved or gone since the menu was opened, so its position is looked up
+        // now; the database delete is started after the list is updated.
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.remove(position);
+        }
+        GalleryModel.deleteBeanById(id).subscribe();
+    }
+
+    /**
+     * Returns the current position of the artwork with this id, or NO_POSITION when the grid does
+     * not hold it. Ids are compared because a reload may replace the bean instances.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PixelBean row = adapter.getItem(i);
+            if (row != null && row.get_id() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void saveToPhone(PixelBean item) {
@@ -255,14 +279,13 @@
         }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
-    private void addHotOption(final int position, TimeBoxDialog t) {
-        // The bean is looked up by position when the entry is clicked, not when the menu is built,
+    private void addHotOption(final PixelBean item, TimeBoxDialog t) {
+        // The entry adds the artwork the menu was opened for, wherever it sits in the grid by now,
         // and a GalleryNoOp event is posted after it is added to the hot model.
         t.addItem(getString(R.string.add_to_hot), "FE0000", new TimeBoxDialog.OnItemClickListener() {
             @Override
             public void onClick(int which) {
-                final PixelBean bean = adapter.getItem(position);
-                HotModel.getInstance().addPixel(bean);
+                HotModel.getInstance().addPixel(item);
                 EventBus.getDefault().post(new GalleryNoOp());
             }
         });
@@ -274,45 +297,84 @@
     }
 
     public void showRenameDialog(final PixelBean bean) {
+        openRenameDialog(bean, bean.getName());
+    }
+
+    private void openRenameDialog(final PixelBean bean, String text) {
         final TimeBoxDialog dialog = new TimeBoxDialog(getActivity());
-        dialog.builder().setCancelable(true).setCanceledOnTouchOutside(false).setEdit(true)
-                .setMsg(getString(R.string.rename_hint)).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-            @SuppressLint("CheckResult")
+        dialog.builder().setCancelable(true).setCanceledOnTouchOutside(false).setEdit(true).setEditText(text)
+                .setMsg(getString(R.string.rename_hint)).setPositiveButtonHandDismiss(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = dialog.getEditText();
-                // An empty name is ignored.
-                if (TextUtils.isEmpty(s))
+                // An empty name shows a toast and leaves the dialog open.
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.showToastText(getString(R.string.input_no_empty));
                     return;
-                // The new name is set on the bean before the lookup, so both the lookup and the
-                // save work on the renamed bean.
-                bean.setName(s);
-                CloudModel.queryLocalId(bean).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer id) throws Exception {
-                        // A result of -1 counts as no existing local entry, so the bean is saved
-                        // and the grid reloads once the save reports back; any other id shows the
-                        // name-exists toast.
-                        if (id == -1) {
-                            GalleryModel.saveBeanToDb(bean).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    adapter.loadGallery(galleryDbType);
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToastText(getString(R.string.name_exist));
-                        }
+                }
+                // The dialog closes before the lookup starts, so a second tap cannot submit the
+                // name twice. An unchanged name needs no lookup at all.
+                dialog.dismiss();
+                if (!s.equals(bean.getName())) {
+                    renameItem(bean, s);
+                }
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void renameItem(final PixelBean bean, final String newName) {
+        // The new name is set on the bean before the lookup, so both the lookup and the save work
+        // on the renamed bean; the old name is kept to undo this when the rename does not happen.
+        final String oldName = bean.getName();
+        bean.setName(newName);
+        CloudModel.queryLocalId(bean).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer id) throws Exception {
+                // A result of -1 counts as no existing local entry, so the bean is saved; any
+                // other id shows the name-exists toast and undoes the rename.
+                if (id == -1) {
+                    saveRenamedItem(bean, oldName, newName);
+                } else {
+                    if (isAdded()) {
+                        ToastUtil.showToastText(getString(R.string.name_exist));
                     }
-                });
-                dialog.setCancelable(true);
-            }
-        }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.setCancelable(true);
-            }
-        }).show();
+                    rejectRename(bean, oldName, newName);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtils.logDebug(tag, "rename lookup failed: " + e);
+                rejectRename(bean, oldName, newName);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void saveRenamedItem(final PixelBean bean, final String oldName, final String newName) {
+        // The grid reloads once the save reports back.
+        GalleryModel.saveBeanToDb(bean).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                adapter.loadGallery(galleryDbType);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtils.logDebug(tag, "rename save failed: " + e);
+                rejectRename(bean, oldName, newName);
+            }
+        });
+    }
+
+    private void rejectRename(PixelBean bean, String oldName, String newName) {
+        bean.setName(oldName);
+        // The dialog comes back with the typed name, so the user can correct it; a detached
+        // fragment can no longer show one.
+        if (isAdded()) {
+            openRenameDialog(bean, newName);
+        }
     }
 
 
